The session update helper has no way to drop the current session. If the updater returns nothing, the encoding step throws and nothing is written. Callers who want to discard a broken or expired session have to do it elsewhere by hand. A null result from the updater should delete the current session's entry and clear the current-id pointer in the same edit, so the store stays consistent.

Today invokeSuspend reads the current user id and loads that id's JSON entry. It decodes the entry to an AuthSessionDTO, hands it to updater, and writes the encoded result back under the same key. The updater result is cast to AuthSessionDTO and passed straight to encodeToString. A null result survives the cast and then fails inside encoding, probably with a NullPointerException from the DTO serializer. Because the exception happens while the argument to set is being built, nothing is written. So the only things an updater can do are rewrite the session or abort the whole edit. There is no way to say "this session is gone".

I want a null return to mean "remove this session". Deleting only the entry is not enough. The current-id key would still name a user whose entry no longer exists. The next update through this action would then stop at the "Session data not found" IllegalStateException. So the null branch also removes SessionStore.currentUserIdKey. After that, a later update fails earlier, at the "without a session id" check, which is the honest error for a store with no active session. I leave the guest-id key alone. This action never touches it, and clearing it would be a separate decision.

I could add a separate remove action or a boolean flag on the constructor instead. But the updater already receives the decoded session, so it is the natural place to decide whether that session should survive, for example when it turns out to be expired. Keeping the decision inside one edit also means the removal and the pointer reset happen atomically in the same MutablePreferences transaction. Both calls use MutablePreferences.remove with the same keys the code already builds: PreferencesKeys.stringKey(str) and currentUserIdKey. I call updater only once and keep its raw Object result. The existing cast happens only on the non-null path, so a non-AuthSessionDTO result still fails the cast exactly as before.

Take an example. The current id is "u1" and its entry is a valid session JSON. An updater that returns a copy with a new token behaves exactly as now: the entry under "u1" is re-encoded and the current id stays "u1". With an updater that returns null, the present code throws and leaves both keys in place. The new code removes the "u1" entry and the current-id key, then returns Unit. The two missing-data exceptions before the updater call keep their texts and their order. The file header and the inline comment both need mending: the header promises the result is always stored, and the inline comment says the current-id key is always untouched.

The Kotlin caller that passes mutation probably types it as returning a non-null AuthSessionDTO. That caller keeps compiling and working unchanged. Widening that signature to allow null still has to be checked before callers can rely on removal. Tests should pin down three things. First, a null result removes both keys. Second, the guest-id key survives. Third, a later update then fails with the session-id message rather than "Session data not found".

@@ -2,7 +2,8 @@
  * A suspend lambda that rewrites the current session stored in MutablePreferences through a
  * function supplied by the caller. It looks up the current user id, loads that id's JSON entry and
  * decodes it with the store's Json. It then passes the AuthSessionDTO to updater and stores the
- * encoded result under the same key. create binds store and updater to a new instance holding the
+ * encoded result under the same key. If updater returns null, the session entry is removed and the
+ * current user id is cleared instead. create binds store and updater to a new instance holding the
  * preferences, and invoke runs it at once.
  */
 package app.session;
@@ -58,10 +59,18 @@
         }
         SessionStore sessionStore=this.store;
         AuthSessionDTO item=(AuthSessionDTO)sessionStore.getJson().decodeFromString(AuthSessionDTO.Companion.serializer(), str2);
+        Object updated=this.updater.invoke(item);
+        // A null result discards the session: the entry is removed and the current-id key is
+        // cleared, so it never points at missing data. The guest-id key is left untouched.
+        if(updated==null) {
+            stringPreferences.remove(PreferencesKeys.stringKey(str));
+            stringPreferences.remove(SessionStore.currentUserIdKey);
+            return Unit.INSTANCE;
+        }
         // The entry keeps its original key even if updater returns a DTO with another session id.
         // The current-id and guest-id keys are left untouched. A non-AuthSessionDTO result fails
         // the cast.
-        stringPreferences.set(PreferencesKeys.stringKey(str), sessionStore.getJson().encodeToString(AuthSessionDTO.Companion.serializer(), (AuthSessionDTO)this.updater.invoke(item)));
+        stringPreferences.set(PreferencesKeys.stringKey(str), sessionStore.getJson().encodeToString(AuthSessionDTO.Companion.serializer(), (AuthSessionDTO)updated));
         return Unit.INSTANCE;
     }
 }
